The contact picker reacts badly to two ordinary situations. A quick double tap, or two taps on different rows in quick succession, reports two picks. The screen that handles a pick then runs twice, for example opening two conversations. Contacts with no avatar hand a null address to the image loader, which is probably not built to accept it. An address with stray spaces around it will not load. Taps that come right after a reported pick should be ignored, and a missing or padded avatar should still end up showing the avatar or the default head.

Today the adapter binds each content row by setting the nickname, asking the image loader for a circular avatar with head_def as fallback, and installing a fresh click listener. That listener calls onItemClick with the bound entity every time the row's RelativeLayout is tapped, as long as a listener is set. The fragment that uses this adapter implements ContactSelectAdapter.OnItemClickListener and registers itself, so every tap goes straight into its pick handling.

The first weakness is that nothing limits how often a pick is reported. Android delivers two click events for a fast double tap, and a user can also hit two neighbouring rows before the first pick has taken effect. With the present lines, taps at uptime 10000 ms and 10200 ms produce two onItemClick calls. Whatever the fragment does next, such as navigating, returning a result or starting a chat, happens twice. A picker for one contact should report one pick per deliberate tap.

I want the guard in the adapter, not in the fragment, because the adapter is the only place that sees every tap from every row. I also want one time window for the whole adapter, not one per row. A per-row window, for instance one kept in the ViewHolder, would still let a tap on row A followed by a tap on row B through, and that is exactly the case where the wrong contact could win. Because the click listener is rebuilt on every bind, storing state in the anonymous listener would also be lost on recycling. So the adapter gets a single lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 500.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network change to the system time cannot open or freeze the window. lastClickTime starts at minus the interval, so the very first tap always passes regardless of how long the device has been up. The window is measured from the last reported tap, and a dropped tap does not push it forward. With taps at 10000, 10200 and 10600, the first is reported, the second is dropped because 200 is under 500, and the third is reported because 600 is not under 500. If dropped taps reset the window, a user tapping steadily every 300 ms would never get through, and that would feel like a frozen list.

The order of the checks matters. The listener null check stays first and the time check second. A tap while no listener is set still does nothing and does not use up the window, and the comment on the listener field, that taps do nothing while it is null, stays true. The check lives in a small private isFastClick method that both decides and records the time, so the click handler stays a one-line condition in the file's style.

The second weakness is the avatar. entity.getAvatar() goes to ImageLoadUtil.INSTANCE.loadCircleImg unchanged. ImageLoadUtil is reached through INSTANCE, so it is probably a Kotlin object. If its url parameter is declared non-null, which still has to be checked but is likely, a contact without an avatar throws as soon as its row is bound, and that takes down the whole list. Even if the parameter is nullable, a value like " http://..." with surrounding whitespace from the server will not resolve.

I could skip the loader for missing avatars and call setImageResource(R.drawable.head_def) on the ImageView myself. The rows are recycled, though. A load started for the previous contact in that row could still finish afterwards and paint the wrong face over the default head, and the adapter has no handle on the loader's requests to cancel them. Passing an empty string instead keeps the loader in charge of the view. It can replace or cancel the old request and then fall back to head_def the same way it does for any failed address. So a normalizeAvatar helper turns null into an empty string and trims everything else, and the bind call uses its result. I do not try to reinterpret odd values beyond that, because doing so would mean guessing at what the server sends.

For the avatar, a contact whose getAvatar() returns null currently hands null to the loader. After the change the loader gets "" and the row shows head_def. A value of "  https://host/a.png  " is passed trimmed. A normal address is passed exactly as before, so ordinary rows load the same image as today. Nickname handling stays as it is, since TextView.setText already tolerates null.

Callers notice one thing. onItemClick is no longer called for a tap that follows a reported tap by less than 500 ms, even on another row. I document this on the OnItemClickListener interface so the fragment's authors know that a suppressed second tap is intended and not lost input. The comments at the avatar call also need updating, so they say how missing avatars are handled. Nothing in the fragment's usage changes: the constructor, setOnItemClickListener and the interface method keep their signatures. One import is needed, android.os.SystemClock and nothing else, since the trimming uses plain String methods.

A test should pin down four things. Two performClick calls on the same row within 500 ms produce one callback, and calls on two different rows within the window also produce one. A tap just past the window is reported again. The first tap after construction is always reported. For binding, a Contacts with a null avatar must bind without throwing and hand the loader an empty string, and a padded avatar must reach the loader trimmed.

@@ -6,6 +6,7 @@
 package com.pelvilin.module_im.contacts.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * Can be set at any time, since it is read on click; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both reported. A tap that comes
+     * sooner after the last reported one, on the same row or on another, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last reported tap. It starts one interval in the past so the first tap always
+     * passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -60,18 +71,43 @@
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tvName.setText(entity.getUserNickname());
         // The INSTANCE singleton of ImageLoadUtil loads the avatar cropped to a circle, with
-        // head_def as the fallback image.
-        ImageLoadUtil.INSTANCE.loadCircleImg(context,entity.getAvatar(),contentVH.ivHeader,R.drawable.head_def);
+        // head_def as the fallback image. A missing avatar is passed on as an empty string, so the
+        // loader still owns the recycled view and falls back to head_def instead of the old image.
+        ImageLoadUtil.INSTANCE.loadCircleImg(context,normalizeAvatar(entity.getAvatar()),contentVH.ivHeader,R.drawable.head_def);
         // The click listener is replaced on every bind, so a recycled row always reports the
         // contact it now shows. entity is final so the handler can capture it.
         contentVH.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (onItemClickListener!=null && !isFastClick()){
                     onItemClickListener.onItemClick(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last reported one. A tap that passes becomes
+     * the new reference point; a dropped tap leaves it where it is.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Turns a missing avatar into an empty string and strips surrounding whitespace from a
+     * present one, so the loader never gets null or a padded address.
+     */
+    private String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return "";
+        }
+        return avatar.trim();
     }
 
     /**
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the picked contact. A tap that follows a reported one by less than
+     * MIN_CLICK_INTERVAL_MS, on any row, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick( Contacts entity);
     }
